Binding a row of task search results does more work than the row needs. Each avatar gets its text written several times and its initials worked out even when a photo replaces them, and every bind allocates a new click listener. Photo loads also keep running for avatars the row no longer shows. The list is fully rebound whenever results are replaced, so this cost recurs. Make binding do only the work the current task requires, and stop loads that a row has no use for. Rows must look the same, and taps must open the same task.

The header comment says that replaceTasks triggers a full rebind, so bind is the path that runs for every visible row whenever the results change, and again whenever a holder is recycled. Search results are probably replaced often while somebody refines a query. I therefore want to remove the work inside bind whose result is thrown away before the row is ever drawn.

The largest waste is in bindAssignee. It writes assignee.name into defaultProfileText, sets the circle, and then overwrites the text with DialogUtils.getInitials(assignee.name). If photoUrl is empty, the else branch sets the same circle and computes and writes the same initials again. If photoUrl is not empty, the initials are cleared straight away. Each assignment goes through TextView.setText on the main thread, which can rebuild the text layout and request a new layout pass, so the intermediate values are not free.

Two example assignees make this concrete. One with an empty photoUrl currently costs three text writes, two getInitials calls and two setImageResource calls. With a photoUrl present, the cost is also three text writes, namely the name, the initials and the empty string, plus one getInitials call that serves nothing. After the change, the first costs one text write, one getInitials call and one setImageResource call. The second costs one text write, no getInitials call and one setImageResource call. A row with three photo avatars goes from nine text writes to three.

I keep the single setImageResource call at the top of the try block, for both cases. It is tempting to skip it when a photo is coming, but the reset guarantees that a recycled view does not keep an older image if something throws before Picasso takes over. That guarantee is worth one resource lookup, and the existing comment already promises it.

Removing the first write of assignee.name has a subtle consequence. Today, if getInitials throws, the full name is what stays in the text view, because it was written earlier. Without that write, a recycled view would keep the previous person's text. I put the call in a small helper, initialsOrName, which returns the initials, or prints the exception and returns assignee.name. The visible fallback is then unchanged for an assignee without a photo. With a photo, the initials are no longer needed during the bind, so a failure there can no longer stop the photo from loading. I accept that difference, because the photo never depended on the initials.

The second cost is the click listener. bind creates a lambda that captures task and installs it on itemView every time. TaskViewHolder already implements View.OnClickListener, but its onClick body is empty. I register the holder itself once in init, store the current task in a boundTask field during bind, and let onClick pass that field to openTaskDetail. The reason given for replacing the listener was that a tap must open the task currently shown, and a field overwritten on every bind satisfies that equally well.

boundTask has to be nullable, because init runs before any bind. onClick does nothing while it is null, which should never happen for a row on screen, since a row is bound before it is displayed. The assignment takes the place of the old listener call at the end of bind, so the order within the method stays as it was.

The third cost is image loading for avatars that are gone. The branches that hide a slot only set avatarContainer to GONE, so a Picasso request started for the previous task keeps its target and may still download and decode a picture for a hidden view. The branch without a photo has the same gap: a late result can land in a view that now belongs to someone with initials. Calling Picasso.get().cancelRequest on the image view ends the request in both situations. A slot that receives another photo needs no explicit call, because Picasso replaces the pending request for the same target itself.

Cancelling has to happen wherever a slot is hidden, and hiding is currently spelled out in the else branch of bind and in three branches of the when. Adding a cancel call beside each of those lines would be easy to get wrong. I gather the three containers, images and text views into an array of AvatarSlot once per holder, and do the hiding in one function, hideSlot. The loop over that array then replaces the when. The array is built at construction and iterated by index in bindAssignees, so it allocates nothing per bind.

hideSlot returns immediately if the container is already GONE. In that case, an earlier hideSlot call has already cancelled the load, or no avatar has been bound in that slot yet. Repeated binds of rows without assignees thus skip even the cheap cancel lookup. On a freshly inflated row, the cancel call finds no request for the view and has no effect.

The visible slots stay as they are for every size. With two entries in assigneesDetails, indices 0 and 1 are bound and shown, and index 2 is hidden, as in the present branch for 2. With five entries, the three slots are filled and the remaining two entries are ignored, as in the present else branch. With zero entries, all three slots are hidden. If assigneesDetails is null although assignees is not empty, the present code touches no slot, and the early return keeps it that way. That case looks questionable for a recycled row, but it concerns correctness of the data rather than speed, so I leave it alone.

I considered replacing the full rebind with a computed difference between the old and new lists. That would need a trustworthy way to compare the contents of two Tasks objects, and I would have to check how that model defines equality and whether instances are mutated in place. TopResultFragment passes only list.take(2), so the gain there would be small in any case. Making each bind cheaper helps every caller and does not depend on that question.

The signature of bindAssignee is public, so I leave it unchanged, and AssigneePictureCallback is still what restores the circle and initials after a failed load. Two comments need correcting, because they say that an avatar starts with initials: the file header and the documentation of bindAssignee. The comment on init should also mention the click listener.

A test should bind one holder to a task with three photo assignees and then to a task with two, and check that the third container is GONE and that no request remains for its image view. Another should rebind a holder and click it, expecting the intent to carry the second task's documentId. A third should reuse a slot from a photo assignee for one with an empty photoUrl, and check that the circle and the initials remain even after the first load would have completed.

@@ -2,9 +2,9 @@
  * Shows task search results as rows with the task name, a status label with a tinted icon, and up
  * to three assignee avatars. The adapter owns the task list and replaces all of it through
  * replaceTasks, which triggers a full rebind. Each holder fills its row in bind and sends taps to
- * TaskDetailActivity with the task's documentId. An avatar starts as a circle with initials, and
- * if a photo URL is present Picasso loads it, with AssigneePictureCallback restoring the circle
- * and initials when loading fails.
+ * TaskDetailActivity with the task's documentId. An avatar starts as a circle. It shows initials
+ * if there is no photo URL; otherwise Picasso loads the photo, with AssigneePictureCallback
+ * restoring the circle and initials when loading fails.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.search
 
@@ -64,12 +64,23 @@
         private val context = binding.root.context
         private val fontManager = FontProvider.getSingletonInstance(context)
 
-        /**
-         * Font and black text color are set once per holder, and they persist when the holder is
-         * recycled because bind never changes them.
+        // Built once per holder, in display order, so that binding allocates nothing for the slots.
+        private val avatarSlots = arrayOf(
+            binding.profilePic1.run { AvatarSlot(avatarContainer, profilePic, defText) },
+            binding.profilePic2.run { AvatarSlot(avatarContainer, profilePic, defText) },
+            binding.profilePic3.run { AvatarSlot(avatarContainer, profilePic, defText) }
+        )
+
+        // The task this row currently shows, or null before the first bind.
+        private var boundTask: Tasks? = null
+
+        /**
+         * Font, black text color and the click listener are set once per holder, and they persist
+         * when the holder is recycled because bind never changes them.
          */
         init {
             applyTextStyle()
+            itemView.setOnClickListener(this)
         }
 
         private fun applyTextStyle() {
@@ -104,13 +115,11 @@
             if (task.assignees?.isNotEmpty() == true) {
                 bindAssignees(task)
             } else {
-                binding.profilePic1.avatarContainer.visibility = View.GONE
-                binding.profilePic2.avatarContainer.visibility = View.GONE
-                binding.profilePic3.avatarContainer.visibility = View.GONE
-            }
-            // The listener is replaced on every bind so that a tap opens the task this row
-            // currently shows, not one it showed before recycling.
-            itemView.setOnClickListener { view -> openTaskDetail(task, view) }
+                avatarSlots.forEach { slot -> hideSlot(slot) }
+            }
+            // onClick reads this field, so a tap opens the task this row currently shows, not one
+            // it showed before recycling.
+            boundTask = task
         }
 
         private fun openTaskDetail(
@@ -130,49 +139,37 @@
          * slots 1 and 2 and hide slot 3.
          */
         private fun bindAssignees(tasks: Tasks) {
-            tasks.assigneesDetails?.apply {
-                when (size) {
-                    0 -> {
-                        binding.profilePic1.avatarContainer.visibility = View.GONE
-                        binding.profilePic2.avatarContainer.visibility = View.GONE
-                        binding.profilePic3.avatarContainer.visibility = View.GONE
-                    }
-                    1 -> {
-                        bindAssignee(get(0), binding.profilePic1.profilePic, binding.profilePic1.defText)
-                        binding.profilePic1.avatarContainer.visibility = View.VISIBLE
-                        binding.profilePic2.avatarContainer.visibility = View.GONE
-                        binding.profilePic3.avatarContainer.visibility = View.GONE
-                    }
-                    2 -> {
-                        bindAssignee(get(0), binding.profilePic1.profilePic, binding.profilePic1.defText)
-                        bindAssignee(get(1), binding.profilePic2.profilePic, binding.profilePic2.defText)
-                        binding.profilePic1.avatarContainer.visibility = View.VISIBLE
-                        binding.profilePic2.avatarContainer.visibility = View.VISIBLE
-                        binding.profilePic3.avatarContainer.visibility = View.GONE
-                    }
-                    else -> {
-                        bindAssignee(get(0), binding.profilePic1.profilePic, binding.profilePic1.defText)
-                        bindAssignee(get(1), binding.profilePic2.profilePic, binding.profilePic2.defText)
-                        bindAssignee(get(2), binding.profilePic3.profilePic, binding.profilePic3.defText)
-                        binding.profilePic1.avatarContainer.visibility = View.VISIBLE
-                        binding.profilePic2.avatarContainer.visibility = View.VISIBLE
-                        binding.profilePic3.avatarContainer.visibility = View.VISIBLE
-                    }
+            val details = tasks.assigneesDetails ?: return
+            for (index in avatarSlots.indices) {
+                val slot = avatarSlots[index]
+                if (index < details.size) {
+                    bindAssignee(details[index], slot.profilePic, slot.defText)
+                    slot.container.visibility = View.VISIBLE
+                } else {
+                    hideSlot(slot)
                 }
             }
         }
 
         /**
-         * Resets the slot to the circle with initials first, so a recycled view never keeps an
-         * older image. A non-empty photoUrl then clears the initials and hands loading to Picasso.
-         * Any exception is printed and swallowed, which leaves the views in whatever state they
-         * had reached.
+         * Hides the slot and cancels a photo load still running for it. A slot that is already
+         * hidden has no load to cancel.
+         */
+        private fun hideSlot(slot: AvatarSlot) {
+            if (slot.container.visibility == View.GONE) return
+            slot.container.visibility = View.GONE
+            Picasso.get().cancelRequest(slot.profilePic)
+        }
+
+        /**
+         * Resets the slot to the circle first, so a recycled view never keeps an older image. The
+         * text is then written once: a non-empty photoUrl empties it and hands loading to Picasso,
+         * and otherwise it shows the initials. Any exception is printed and swallowed, which
+         * leaves the views in whatever state they had reached.
          */
         fun bindAssignee(assignee: Tasks.AssigneesDetail, profilePic: ImageView, defaultProfileText: TextView) {
             try {
-                defaultProfileText.text = assignee.name
                 profilePic.setImageResource(R.drawable.circle_vector)
-                defaultProfileText.text = DialogUtils.getInitials(assignee.name)
 
                 if (assignee.photoUrl != null && assignee.photoUrl != "") {
                     // Color 0 is fully transparent, so this removes any visible tint before the
@@ -193,16 +190,27 @@
                         )
                 }
                 else {
-                    profilePic.setImageResource(R.drawable.circle_vector)
-                    defaultProfileText.text = DialogUtils.getInitials(assignee.name)
+                    defaultProfileText.text = initialsOrName(assignee)
+                    // A load started for the previous assignee is of no use to this one.
+                    Picasso.get().cancelRequest(profilePic)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        // Falls back to the full name when the initials cannot be worked out.
+        private fun initialsOrName(assignee: Tasks.AssigneesDetail): CharSequence? {
+            return try {
+                DialogUtils.getInitials(assignee.name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                assignee.name
+            }
+        }
+
         override fun onClick(v: View?) {
-
+            boundTask?.let { task -> openTaskDetail(task, itemView) }
         }
     }
 
@@ -227,4 +235,11 @@
         override fun onSuccess() {
         }
     }
+
+    // The views of one assignee avatar in a row.
+    private class AvatarSlot(
+        val container: View,
+        val profilePic: ImageView,
+        val defText: TextView
+    )
 }
